The type picker claims its choice reaches every tab of the Task list, but the test only checks tab 1 for the buy choice and tab 0 for the delivery and "all" choices. A tab that ignored the picker would pass unnoticed. Every tab should be checked after each choice.

In listShowsOpenTasksPerTabAndTypeAndOpensOne, the comment says the type choice reaches every tab, "as tab 1 and tab 0 show below". The checks are narrower than that claim. After tvBuy, the test waits only on tab 1 for one row and asserts "[买咖啡]" there. After tvDeliver, it waits only on tab 0 for zero rows and looks for the empty-list text there. After tvAll, it waits only on tab 0 for two rows before clicking the first row. Tab 2 is never checked after any choice, and tab 1 is never checked after delivery or "all". If one tab's fragment did not receive the picker's choice, or reloaded with a stale type, the test would still pass.

The test already has the tool this needs. Its opening loop runs waitForRows over tabs 0 to 2, and the same loop can follow each choice. After tvBuy, every tab should hold exactly one row, "[买咖啡]". After tvDeliver, every tab should hold zero rows and show "订单已被抢完啦，再等等吧". After tvAll, every tab should be back to two rows. I also assert each tab's order again: "[买咖啡, 排队挂号]" for tab 0 and "[排队挂号, 买咖啡]" for tabs 1 and 2, matching what the opening assertions found. That way "all" restores each tab's own ordering and not only the row count. I prefer the loop to a separate test because the picker is already driven here, and a second test would repeat the publishing and startup.

Since waitForRows demands an exact count, a tab still holding two stale rows after tvBuy keeps waiting and the test fails. For example, today a tab 2 still showing "[排队挂号, 买咖啡]" after the buy choice goes unnoticed. With the new checks, it fails when the wait for one row on tab 2 is not met. Using tab as the loop variable alongside the tab(...) helper compiles, because Java keeps method and variable names apart, and the first loop's variable is already out of scope. The later row click on tab 0 still expects "买咖啡" first, which the new tab 0 order assertion confirms just before it. The comment about which tabs are shown needs to say all three tabs, and the delivery comment needs to say every tab.

@@ -115,16 +115,20 @@
 		assertTrue(texts(main.getWindow().getDecorView()).contains("端午龙舟节 · 粽子预订"));
 
 		// Each type choice opens the picker, then taps one type; the choice reaches every tab, as
-		// tab 1 and tab 0 show below.
+		// all three tabs show below.
 		main.findViewById(R.id.tvTaskType).performClick();
 		main.findViewById(R.id.tvBuy).performClick();
-		waitForRows(main, 1, 1);
-		assertEquals("[买咖啡]", titles(main, 1).toString());
+		for (int tab = 0; tab < 3; tab++) {
+			waitForRows(main, tab, 1);
+			assertEquals("[买咖啡]", titles(main, tab).toString());
+		}
 		main.findViewById(R.id.tvTaskType).performClick();
 		main.findViewById(R.id.tvDeliver).performClick();
-		// Neither task is a delivery, so tab 0 empties and shows its empty-list text.
-		waitForRows(main, 0, 0);
-		assertTrue(texts(tab(main, 0).getView()).contains("订单已被抢完啦，再等等吧"));
+		// Neither task is a delivery, so every tab empties and shows its empty-list text.
+		for (int tab = 0; tab < 3; tab++) {
+			waitForRows(main, tab, 0);
+			assertTrue(texts(tab(main, tab).getView()).contains("订单已被抢完啦，再等等吧"));
+		}
 
 		// After eleven seconds of main-looper time the title shows the city text.
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -132,7 +136,13 @@
 
 		main.findViewById(R.id.tvTaskType).performClick();
 		main.findViewById(R.id.tvAll).performClick();
-		waitForRows(main, 0, 2);
+		// Choosing all again brings both tasks back on every tab, each in its own order.
+		for (int tab = 0; tab < 3; tab++) {
+			waitForRows(main, tab, 2);
+		}
+		assertEquals("[买咖啡, 排队挂号]", titles(main, 0).toString());
+		assertEquals("[排队挂号, 买咖啡]", titles(main, 1).toString());
+		assertEquals("[排队挂号, 买咖啡]", titles(main, 2).toString());
 		ListView list = ((PullToRefreshListView) tab(main, 0).getView().findViewById(R.id.lvTaskNearby)).getRefreshableView();
 		// The first data row sits after the list's header views.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
